The notification tests only follow the widget service through one start, a repeated start, and one start followed by a stop. They never check that a widget switched off and on again gets its ongoing notification back, or that stopping a widget that was never started is harmless. The stop test also looks only at id 1995, so a stray notification under another id would go unnoticed. I want these cases covered, because users toggle the widget often and the JS side may call stop without a prior start.

The notification part of the test class has three cases. One starts the service twice under a Japanese locale and checks a single ongoing notification with the right channel, texts and content intent. One starts it under a Korean locale and checks the English fallback. One starts and then stops it and asserts that `shadowOf(notifications).getNotification(1995)` is null. Every path the tests take begins with `startService`, and the only stop is a single stop after a single start.

That leaves two realistic sequences untested. The first is stop followed by start. A widget toggle on the JS side does exactly this. If `stopService` left the module in a state that stops a later `startService` from posting, or made it post under another id or channel, nothing would catch it. The second is `stopService` on a fresh module. JS may well call stop defensively, for example when the user turns the widget off in a state where it never came on. That call must neither throw nor post anything.

The existing stop test also has a blind spot. It asserts only that id 1995 is empty. If stop cancelled 1995 but something else stayed posted, or start had posted a second notification under a different id, the test would still pass. The start test already counts `getActiveNotifications()`, so counting after stop uses the same style and tightens the check without loosening anything.

I add a small private helper that returns the notification posted under id 1995, next to `runMainLooperFor` with the other test helpers. The new cases read better with it, and it keeps the magic id in one spot for them. I leave the existing tests' direct `getNotification(1995)` calls as they are. Rewriting them adds nothing to this purpose, and keeping them keeps their checks visibly unchanged.

The restart case goes right after the Japanese start test, since it checks the same properties of the reposted notification. It starts, stops and starts again, then asserts one active notification, channel `CHANNEL_ID_WIDGET`, the ongoing flag, and a content intent aimed at `MainActivity`. I do not assert the title or text. The test does not set a locale, and the strings are already pinned by the locale tests. Asserting them here would tie this case to whatever default locale an earlier test left behind.

The stop-without-start case goes just before the existing stop test. It calls `stopService` on the module `start()` built and expects zero active notifications and null for id 1995. If the module's stop path probably only cancels the notification and stops a service, this passes on current code. If it throws on a never-started service, the test exposes a real bug worth fixing in the module rather than hiding here.

Take a start, a stop and a start. Today no test runs that sequence, so nothing checks its result. With the new case, the expected state is `getActiveNotifications().length` equal to 1 and a notification under 1995 with channel `CHANNEL_ID_WIDGET`. Now take a lone stop on a fresh module. Today nothing covers it. With the new case it must give a length of 0 and null under 1995. In the existing start-then-stop test, a leftover notification under some id other than 1995 currently gives null for 1995, so the test passes. With the added count it fails, because the length would be 1 rather than 0.

Nothing outside the test class changes. `startBridge` and `module` keep their signatures and behaviour, so callers that reuse them get exactly what they got before. The new helper is private, and each new test builds on the fresh context and modules from `@Before`, so the notification state does not carry over between cases in a way that could make the counts flaky. I adjust the comment in the stop test so it mentions the new count check.

@@ -134,6 +134,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The widget's notification as posted under id 1995, or null when none is posted. */
+    private Notification widgetNotification() {
+        return shadowOf(notifications).getNotification(1995);
+    }
+
     @Test
     public void appRegistersMainPackageAndItsOwnModules() {
         List<String> names = new ArrayList<>();
@@ -232,6 +237,22 @@
     }
 
     @Test
+    public void startServiceAfterStopPostsItAgain() {
+        widget.startService();
+        widget.stopService();
+        // Switching the widget back on must bring back the same single ongoing notification the
+        // first start posted, under the same id and channel. Texts are left to the locale tests.
+        widget.startService();
+
+        assertEquals(1, notifications.getActiveNotifications().length);
+        Notification notification = widgetNotification();
+        assertEquals("CHANNEL_ID_WIDGET", notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void startServiceFallsBackToEnglish() {
         // With a Korean default locale the notification is expected to show the English strings.
         Locale.setDefault(Locale.KOREAN);
@@ -242,10 +263,20 @@
     }
 
     @Test
+    public void stopServiceWithoutStartPostsNothing() {
+        // Stopping a widget that was never started must neither throw nor leave a notification.
+        widget.stopService();
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertNull(widgetNotification());
+    }
+
+    @Test
     public void stopServiceRemovesTheNotification() {
         widget.startService();
         widget.stopService();
-        // After stopService, id 1995 no longer has a notification.
+        // After stopService, id 1995 no longer has a notification, and no other one is left
+        // active either.
         assertNull(shadowOf(notifications).getNotification(1995));
+        assertEquals(0, notifications.getActiveNotifications().length);
     }
 }
